Ship pilots have no way to keep boosting without holding a key down the whole time. Boost comes only from holding the sprint key or from a second tap of forward that lasts while forward stays held. When free look claims the sprint key, the only boost left is the tap, and that works only with sprint bound to Control. Long crossings become tiring, and some setups cannot boost at all. Pilots want a cruise key, G by default and rebindable, that turns a lasting boost on and off. Cruise should end as soon as the pilot is no longer on that ship.

Today the helm builds its boost from one expression: `tapped && in.f_108567_ > 0 || o.f_92091_.m_90857_() && !ShipFreeLook.takesRunKey(o.f_92091_)`. Both halves need the player to keep holding something. The tap half is set by keys when forward is pressed again within TAP_TICKS of its release, and it is cleared the first tick forward is let go. The sprint half is true only while the sprint key is down and free look has not taken it. Nothing in this class keeps boost on without a key held.

That matters most in the cases the code already points to. When ShipFreeLook.takesRunKey is true, the sprint half is always false. The tap half then depends on `sprintOnCtrl`, which ShipFreeLook.Rules.ctrl computes from the sprint key's binding. A pilot whose sprint sits somewhere other than Control, and whose run key is claimed by free look, has no way to boost. Even where boost works, holding a key for a long trip across the void is tiring.

So I want a toggle: a new key mapping, CRUISE, defaulting to G (code 71). Vanilla leaves G unbound, while C and X belong to the toolbar keys, and X already doubles as roll right here. It goes through the existing `key` helper, so it gets the translation key `key.teldavo_void_incursion.cruise`, the IN_GAME conflict context and the mod's controls category like the other five keys. It is public static final like the others, so the overlay or tests can reach its translated name later. The language file probably needs an entry for the new key, but that lives outside this class.

The state is two fields next to `tapped`. `cruising` says whether cruise is on, and `cruiseShip` holds the entity id of the ship it was turned on for, with -1 meaning none. The id matters because a plain boolean would carry over if the pilot stepped off one ship and onto another, or if the client swapped worlds and ids got reused. Tying the flag to an id means helm can check that cruise belongs to the ship it is building a helm for. It does this through a small package-private `cruisingOn(int ship)`, which is true only when `cruising` is set and `cruiseShip` equals that id. A second private helper, `endCruise`, resets both fields, so every place that stops cruise does it the same way.

I considered adding cruise into `tapped` instead and letting it survive a forward release. That would mix two ideas: the tap is tied to forward input above 0 by design, and the comment in helm says so. Cruise should act like the sprint key, which boosts regardless of the forward sign. So it becomes a third `||` term in the boost expression, `cruisingOn(ship.m_19879_())`. The `&&`-before-`||` reading of the first two terms stays as it is, and I extend the comment to mention cruise.

Reading the key belongs in keys(), which already consumes STEP_OFF and LEVEL once per END tick with `m_90859_` loops. After the level loop I work out `aboard`: the ridden VoidShip's id, or -1 on foot. I bind the pattern to a fresh name so it cannot collide with `ridden` in the statement above. If `aboard` differs from `cruiseShip`, cruise ends at once. Then each press of CRUISE flips `cruising` and records `aboard`, but only when `aboard` is not negative. On foot, presses are used up and do nothing, matching how LEVEL uses up presses while `ship` is negative. Two presses landing in one tick cancel out, much as both roll keys held cancel.

I deliberately do not use `VoidShip.walkedByThisScreen` here, although LEVEL falls back to it. Cruise is a boost for the ship being flown, and helm only ever gives a helm to the local player riding a VoidShip. A deck walked on foot has no helm to boost.

The no-player branch at the top of keys() needs care too. It drains STEP_OFF and LEVEL so that presses made without a world are not acted on later. The same reasoning applies to CRUISE: a G pressed on the title screen must not turn cruise on the moment a ship is boarded. So that branch also drains CRUISE and calls `endCruise`. That also covers logging out and changing worlds. The player is null between worlds, and a fresh LocalPlayer rides nothing at first, so `aboard` is -1 and cruise ends. For that reason I leave the logging-out handler alone; it would only repeat what the tick already does.

Order within a tick matters because helm can be asked between ticks. keys() runs at END. If the pilot dismounts during a tick, helm for that player returns Helm.NONE anyway, because the vehicle check fails before boost is read. If the pilot is moved straight onto another ship between keys() and helm, `cruisingOn` compares against the new ship's id and returns false. So no stale boost reaches a different ship even for the span of one tick.

Registration is one more line in Setup.onShipKeys, after LEVEL, inside the same FailSoft block. Without it the mapping would never appear in the controls screen and could never be pressed. The file's header comment says the client tick sends the step-off and level keys and tracks forward taps, and the onShipHelmKeys javadoc says much the same. Both become incomplete once keys() also flips cruise, so I extend both sentences.

Here is an example with a ship whose id is 42, sprint on its default key, and free look holding the run key. Today, with forward held and no tap, `tapped` is false and the sprint term is false because takesRunKey is true, so the helm's boost is false. Only a second tap of forward changes that, and only while forward stays held. Under the new lines, the pilot presses G once. In that tick `aboard` is 42 and `cruiseShip` is -1, so `endCruise` runs as a no-op. The press loop sets `cruising` to true and `cruiseShip` to 42. The next helm call sees `cruisingOn(42)` true and the boost is true, with forward held or not. Pressing G again sets `cruising` to false, and boost drops back to what the other two terms give.

A second example starts from the same cruising state, after which the pilot steps off with V. The server ends the ride, and on the next tick `aboard` is -1, which is not 42, so `endCruise` clears both fields. Boarding ship 57 later starts with cruise off. A G press while standing on the deck in between is used up and leaves cruise off.

Nothing that callers use changes. STEP_OFF, LOOK_AROUND, ROLL_LEFT, ROLL_RIGHT and LEVEL keep their names, codes and behaviour. helm still returns Helm.NONE for anyone but the local rider, and the Helm record is built with the same eight arguments in the same order. Only the boost argument can now be true in one more case. The tap logic and `sinceForward` are untouched.

A test alongside the existing client job tests should pin down the following. A CRUISE click followed by a client tick makes `helm(local()).boost()` true with no other key held. A second click and tick make it false again. Dismounting and ticking ends cruise, so remounting the same ship does not boost. A click made with no player is used up rather than acted on after joining. A click on foot leaves `cruisingOn` false for any id.

@@ -1,6 +1,6 @@
 /*
  * Client-side ship code on both Forge buses. Each client tick sends the step-off and level keys to
- * the server and tracks forward taps. helm, installed into VoidShip.helm at setup, builds a Helm
+ * the server, tracks forward taps and flips cruise. helm, installed into VoidShip.helm at setup, builds a Helm
  * from the local input, throttle and look when asked. Living bodies are turned and then put back
  * by ShipPlaneClient, paired even when a drawing is cancelled. The tap fields are written by keys
  * and read by helm.
@@ -65,6 +65,9 @@
     /** <strong>B</strong> — level the ship, dock or cast off. */
     public static final KeyMapping LEVEL = key("level", 66);
 
+    /** <strong>G</strong> — cruise: keep boosting without holding a key; press again to stop. */
+    public static final KeyMapping CRUISE = key("cruise", 71);
+
     /** Ticks a forward press is still a tap after the last: a second tap within them boosts. */
     private static final int TAP_TICKS = 7;
 
@@ -78,6 +81,12 @@
      * keys sets this each tick and helm reads it; it stays true only while forward stays held.
      */
     private static boolean tapped;
+    /**
+     * Whether cruise is on, and the id of the ship it was turned on for (-1 for none). keys flips
+     * it on each press of CRUISE and ends it once the player is off that ship; helm reads it.
+     */
+    private static boolean cruising;
+    private static int cruiseShip = -1;
 
     // ================================================================================ the helm
 
@@ -94,8 +103,9 @@
         // Sneak descends only while ShipFreeLook has not claimed it.
         boolean down = in.f_108573_ && !ShipFreeLook.takesSneak();
         // && binds before ||, so a tap boosts only with forward input above 0; the sprint key
-        // boosts unless free look takes it.
-        boolean boost = tapped && in.f_108567_ > 0 || o.f_92091_.m_90857_() && !ShipFreeLook.takesRunKey(o.f_92091_);
+        // boosts unless free look takes it, and cruise boosts while it is on for this very ship.
+        boolean boost = tapped && in.f_108567_ > 0 || o.f_92091_.m_90857_() && !ShipFreeLook.takesRunKey(o.f_92091_)
+                || cruisingOn(ship.m_19879_());
         // ShipLookClient's held look wins; otherwise the free look is read in world terms.
         double[] look = ShipLookClient.holds(ship) ? ShipLookClient.look() : ShipFreeLook.worldLook(p);
         // The roll is +1, −1 or 0, and both keys held cancel.
@@ -106,7 +116,10 @@
 
     // ================================================================================ the keys
 
-    /** Sends what the step-off and level keys ask, and watches for a tap of forward to boost. */
+    /**
+     * Sends what the step-off and level keys ask, flips cruise, and watches for a tap of forward
+     * to boost.
+     */
     @SubscribeEvent
     public static void onShipHelmKeys(TickEvent.ClientTickEvent event) {
         // Only the END phase runs, so the keys are read once per tick.
@@ -122,6 +135,8 @@
         if (p == null) {
             while (STEP_OFF.m_90859_()) { }
             while (LEVEL.m_90859_()) { }
+            while (CRUISE.m_90859_()) { }
+            endCruise();
             return;
         }
         // The server decides: a pilot steps off, a rider gets down, a vessel flight ends.
@@ -132,6 +147,15 @@
         // negative, presses are used up without a packet.
         while (LEVEL.m_90859_()) {
             if (ship >= 0) ShipNetwork.sendToServer(new ShipNetwork.Level(ship, ShipNetwork.Level.REALIGN));
+        }
+        // Cruise belongs to the ship ridden: it ends as soon as the player rides no ship or
+        // another one, and each press flips it for the ship ridden. On foot, presses are used up.
+        int aboard = p.m_20202_() instanceof VoidShip rode ? rode.m_19879_() : -1;
+        if (aboard != cruiseShip) endCruise();
+        while (CRUISE.m_90859_()) {
+            if (aboard < 0) continue;
+            cruising = !cruising;
+            cruiseShip = aboard;
         }
         // With sprint on Control (Control is the look), a second tap of forward boosts while held.
         boolean forward = mc.f_91066_.f_92085_.m_90857_();
@@ -148,6 +172,17 @@
         forwardWas = forward;
     }
 
+    /** Whether cruise is on for the ship with this id. */
+    static boolean cruisingOn(int ship) {
+        return cruising && cruiseShip == ship;
+    }
+
+    /** Ends cruise, so no ship boosts until CRUISE is pressed again aboard one. */
+    private static void endCruise() {
+        cruising = false;
+        cruiseShip = -1;
+    }
+
     // ============================================================================ sound, leaving
 
     /** Every ship that comes into the client's level hums. */
@@ -208,6 +243,7 @@
                 event.register(ROLL_LEFT);
                 event.register(ROLL_RIGHT);
                 event.register(LEVEL);
+                event.register(CRUISE);
             });
         }
 
